The network interface always gets the installed build's version name, so checking how requests behave for another app version means rebuilding under that version. Let debuggable builds supply a different one through a manifest meta-data entry named `network_version_name_override`. Release builds must keep their real version name.

The `versionName` argument is `context.getVersionName()`, evaluated once while the interface is being built. There is no way to feed it anything else short of changing the version of the app itself, which also changes what the rest of the app and the installer see. The interface probably passes this value on with its requests, so trying out version-dependent server behaviour currently costs a re-versioned build.

I want the override to apply only at this argument. Changing `getVersionName()` would be the wrong place, because it is a shared extension and other code probably relies on it for the true version. Manifest meta-data suits a startup initializer: it is available before any UI exists, and a debug manifest can carry it without touching the main one. `buildNumber` stays on `getVersionCode(context)`, so an overridden build still identifies itself by its real build number.

The debuggable check comes first and reads `context.applicationInfo.flags`, so a release build returns before making the extra `PackageManager` lookup and ignores the entry even if it slips into its manifest. The lookup needs `GET_META_DATA`, and `metaData` can be null when the manifest declares none, so that access has to be null-safe. A blank value should count as absent. One trap is that Android stores a literal such as `4.1` as a float, for which `getString` returns null; the comment should tell people to use a string resource in that case.

Take an installed version name of `5.2.0` and an entry of `4.1.0`. Today the interface receives `5.2.0` whatever the manifest says. Afterwards a debuggable build passes `4.1.0`, while a non-debuggable one still passes `5.2.0`. With no entry, or a blank one, both pass `5.2.0`. Tests should pin down those cases, plus the float-like literal falling back to the installed version name.

@@ -8,6 +8,8 @@
 package com.landemex.core.init
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import com.landemex.core.EndpointHandler
@@ -60,7 +62,7 @@
                 authenticationConfigVarsProvider = { authenticationConfigVars },
                 dPoPNetworkManagerProvider = { dPoPNetworkManager },
                 getAccessTokenUseCaseProvider = { getAccessToken.get() },
-                versionName = context.getVersionName(),
+                versionName = getVersionNameOverride(context) ?: context.getVersionName(),
                 buildNumber = getVersionCode(context)
             ).also { NetworkModule.authNetworkInterface = it }
 
@@ -78,4 +80,21 @@
             SharedPrefsRepositoryInitializer::class.java,
             DatadogTracingInitializer::class.java
         )
+
+    /**
+     * Version name that a debuggable build hands to the network interface in place of its own, or null
+     * to use the installed one. Android stores a literal like "4.1" as a float, which is ignored here,
+     * so such a value has to be given as a string resource.
+     */
+    private fun getVersionNameOverride(context: Context): String? {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(VERSION_NAME_OVERRIDE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val VERSION_NAME_OVERRIDE_KEY = "network_version_name_override"
+    }
 }
